Text that goes through mask does not always come back from unmask. When the codec's charset is UTF-8, accented letters, Cyrillic, emoji and anything else outside ASCII usually return as different characters, without any error, and an empty text makes unmask fail. Masking is meant to be reversible, so every text that the charset can represent should come back exactly as it went in. Values masked earlier must still unmask as they do today, and the layout of the masked text has to stay the same. Masking of ASCII text, and of text under other charsets, should not change.

The promise of this class is that unmask undoes mask, and I see two kinds of text for which that does not hold. mask takes the text's bytes, XORs them with a random key and encodes the raw result. unmask, however, reads both halves with decodeToString, so the masked bytes pass through a string before they become bytes again. That detour is harmless only if the masked bytes form valid text in the codec's charset.

For ASCII they do. The key bytes lie in 0..126, so an ASCII byte XORed with one stays below 0x80. A character outside ASCII takes several bytes in UTF-8, all with the high bit set, and a random key scrambles the bits that tell lead bytes from continuation bytes. The sequence then usually stops being UTF-8, decoding puts replacement characters in its place, and the masked data is lost before the second XOR happens.

Take "é", which is C3 A9, with the key bytes 25 3B. Today the masked bytes are E6 92, the start of a three-byte character that never ends. Decoding turns that into one replacement character, whose bytes are EF BF BD. XORing the key with the first two of those gives CA 84, which is a perfectly valid but quite different letter. Nothing throws, so a caller gets wrong text and no hint of it.

The second case is the empty text. Its key and its data are both empty, so the inner text is probably just the separator. Plain split drops trailing empty strings, which leaves an array of length zero, and reading parts[0] throws an ArrayIndexOutOfBoundsException. A negative limit keeps both empty halves. It makes no difference to the first two parts of a normal value, and input without any separator still has no parts[1] and fails as before.

For the UTF-8 case the obvious alternative is to carry the masked bytes in a string with one character per byte, for instance through ISO-8859-1, on both sides. I decide against it because it alters what is stored for text outside ASCII, and an older value that happened to survive the detour would then be read wrongly. Decoding straight to bytes would be the cleanest reading side, but I would have to check whether the codec offers that, and it would only help where the new unmask is in use. Choosing the key so that the masked bytes remain valid UTF-8 needs nothing new when reading: the key travels with the data, so unmask just applies whatever key it finds.

The rule for the key follows from how UTF-8 is built. A lead byte decides how long the character is and which values the next byte may take, so its key byte becomes 0. A continuation byte may change only in its low four bits. That is enough even for the strict cases, because the limits on the byte after E0, ED, F0 and F4 all fall on multiples of 0x10: A0, 9F, 90 and 8F are the edges, and keeping the upper half of the byte keeps it on the right side of them. With the same key bytes, "é" now uses 00 0B, masks to C3 A2, which is a valid character, and comes back as C3 A9.

The price is that characters outside ASCII are altered less than ASCII ones: their lead bytes show through, and only four bits of each following byte vary. I accept that, since for such text the present result usually cannot be read back at all, and I say so in the comment on mask. The narrowing applies only when the charset equals UTF-8. A single-byte charset such as ISO-8859-1 has no such structure and already survives the detour, so its key stays as drawn. ASCII text under UTF-8 meets neither branch and also keeps its full key.

One loss stays outside this work. An unpaired surrogate has no UTF-8 form, so getBytes replaces it before any masking takes place, and it cannot come back. That is why the goal is every text the charset can represent.

Tests should mask and unmask the empty text, plain ASCII, and characters of two, three and four bytes, each many times because the key is random. The boundary characters deserve their own cases: U+0800, U+D7FF, U+10000 and U+10FFFF sit right at the limits that the four-bit rule relies on. A fixed value masked before this work should also still unmask to its known text, which pins the layout.

@@ -1,13 +1,15 @@
 /*
  * Reversibly masks text: mask XORs the text's bytes with a random key of equal length, encodes key
  * and result separately, joins them with a separator and encodes that once more, while unmask
- * reverses each step; both use the codec's charset for every string-byte conversion.
+ * reverses each step; both use the codec's charset for every string-byte conversion. Since unmask
+ * reads the masked bytes through a string, mask picks a key that keeps UTF-8 data valid UTF-8.
  */
 package app.xor;
 
 import atd.strings.StringDecoder;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public final class XorMasker {
@@ -21,7 +23,9 @@
 
         // Input must come from mask: the outer layer decodes to key and data joined by the
         // separator, so parts[0] holds the key and parts[1] the masked bytes.
-        final String[] parts = codec.decodeToString(masked).split(StringDecoder.decode(-899114098490468L));
+        // An empty text has an empty key and empty data; the negative limit keeps both halves, which
+        // split would otherwise drop as trailing empty strings.
+        final String[] parts = codec.decodeToString(masked).split(StringDecoder.decode(-899114098490468L), -1);
 
         final String p0 = codec.decodeToString(parts[0]);
         final String p1 = codec.decodeToString(parts[1]);
@@ -36,12 +40,19 @@
         return new String(result, charset);
     }
 
-    /** XORs the text with a random key and encodes key and result together. **/
+    /**
+     * XORs the text with a random key and encodes key and result together. Under UTF-8, characters
+     * outside ASCII are altered less than ASCII ones, so that {@link #unmask(String)} can restore them.
+     **/
     public static String mask(final String str) {
         final Base64Codec codec = Base64Codec.getInstance();
+        final Charset charset = codec.getCharset();
 
-        final byte[] bytes = str.getBytes(codec.getCharset());
+        final byte[] bytes = str.getBytes(charset);
         final byte[] key = randomKey(bytes.length);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            confineToUtf8(key, bytes);
+        }
 
         final byte[] result = xorBytes(bytes, key);
 
@@ -60,6 +71,26 @@
         return results;
     }
 
+    /**
+     * Narrows the key wherever the UTF-8 data holds a multi-byte character, so that data XOR key is
+     * valid UTF-8 again. Key bytes lie in 0..126, so ASCII data stays ASCII under any of them.
+     **/
+    private static void confineToUtf8(final byte[] key, final byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            final int value = data[i] & 0xFF;
+
+            if (value >= 0xC0) {
+                // A lead byte fixes the character's length and the range of the byte after it, so
+                // it has to stay as it is.
+                key[i] = 0;
+            } else if (value >= 0x80) {
+                // A continuation byte keeps its upper half: the tighter ranges after E0, ED, F0
+                // and F4 all begin or end at a multiple of 0x10, so the low four bits are free.
+                key[i] &= 0x0F;
+            }
+        }
+    }
+
     private static byte[] randomKey(final int length) {
         final byte[] key = new byte[length];
         final Random random = new Random(System.currentTimeMillis());
